The list dividers are not always painted in the gap they reserve. If an item has layout margins, the coloured band lands inside the margin and the real gap shows the background. During item animations the band stays put while the item moves. It also runs into the list's padding when the list clips to its padding. The divider should fill exactly the reserved gap and stay inside the list's content area.

getItemOffsets reserves mDividerHeight pixels after every item, at the bottom for VERTICAL and at the right otherwise. RecyclerView places that inset outside the child's margins, so the reserved gap starts at the child's bottom plus its bottom margin. onDraw ignores this and paints from view.getBottom() to view.getBottom() + mDividerHeight. For an item with no margin the two places agree. Once a layout sets a bottom (or right) margin, the band covers the margin and the real gap stays empty. onDraw also reads only layout positions. While an item animator moves a child through translationY or translationX, the item slides away and its divider stays behind. Finally, the band always spans 0 to parent.getWidth() or parent.getHeight(). The list clips its children to padding, but decoration drawing happens before the children are drawn. So dividers spill into the padding and partly scrolled items show bands over the top and bottom padding.

I could add the margins by hand from the child's LayoutParams. RecyclerView already has getDecoratedBoundsWithMargins, which returns the child's bounds grown by its margins and its item-offset insets. The outer edge of that rect is exactly where the reserved gap ends, so the band runs from that edge minus mDividerHeight up to the edge. Adding the rounded translation keeps it attached during animations. This is sturdier than rebuilding the sum myself. It also stays right if another decoration adds insets, because the band always sits at the outermost edge. I keep one reusable Rect as a field so drawing does not allocate per child.

For padding I follow the list's own rule. If getClipToPadding() is true, the canvas is clipped to the padded area and the cross-axis extent runs from padding to padding. Otherwise the extent stays 0 to the full width or height, exactly as today. The save and restore already around the loop undo the clip.

An example: height 4 dip at density 2 gives mDividerHeight 8. Take a vertical child with bottom 100 and bottomMargin 8. The decorated bottom is 100 + 8 + 8 = 116. Today the band covers 100 to 108, the margin. With the new lines it covers 108 to 116, the reserved gap. With no margin the decorated bottom is 108, so the band still covers 100 to 108 and unmargined lists look the same. The one caller uses orientation 1, VERTICAL, with height 4, so it keeps working through the same constructor and setters.

Edge cases: with height 0 the band has zero size and nothing shows, as before. The last item still gets a gap and a band, since getItemOffsets does not change. A test should give one child a bottom margin, run onDraw on a mocked canvas, and check that drawRect gets top = bottom + margin. A second test should set translationY and check that the band shifts by the same amount. A third should check that clipRect uses the padding only when clipToPadding is on.

@@ -23,6 +23,7 @@
     private int mDividerHeight = 0;
     private Paint mPaint;
     private int mOrientation;
+    private final Rect mBounds = new Rect();
     /**
      * The default divider color is opaque because the alpha byte is 0xff; it is also applied to
      * the paint in the constructor.
@@ -61,19 +62,38 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            // The list's padding is kept free of dividers, just as it is for the items themselves.
+            left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
+            right = parent.getWidth() - parent.getPaddingRight();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
+        } else {
+            left = 0;
+            top = 0;
+            right = parent.getWidth();
+            bottom = parent.getHeight();
+        }
         // Only children attached to the RecyclerView are visited, so dividers are drawn just for
         // the items that are laid out.
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int width = parent.getWidth();
+            // The decorated bounds include the item's margins and the space reserved in
+            // getItemOffsets, so the band ends where the reserved gap ends. The translation keeps
+            // it attached to the item while it is animated.
+            parent.getDecoratedBoundsWithMargins(view, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The band spans the full list width and starts at the child's bottom edge, which
-                // fills the space reserved in getItemOffsets.
-                c.drawRect(0, view.getBottom(), width, view.getBottom() + mDividerHeight, mPaint);
+                int dividerBottom = mBounds.bottom + Math.round(view.getTranslationY());
+                c.drawRect(left, dividerBottom - mDividerHeight, right, dividerBottom, mPaint);
             } else {
-                // Draws a band the full height of the list, starting at each child's right edge.
-                c.drawRect(view.getRight(), 0, view.getRight() + mDividerHeight, parent.getHeight(), mPaint);
+                int dividerRight = mBounds.right + Math.round(view.getTranslationX());
+                c.drawRect(dividerRight - mDividerHeight, top, dividerRight, bottom, mPaint);
             }
         }
         c.restore();
